GFF and GTF files usually mix many feature types (genes, mRNAs, exons, CDSs and so on), and the reader always returns every one of them. Someone who only wants, say, the genes of an annotation has to load every line and then throw most of the rows away. Worse, the attribute columns still cover keys that only the discarded lines use, so many columns stay empty. It should be possible to say which Feature types to keep before parsing, so that rows and attribute headers cover only those lines. Without a choice, behaviour must stay as it is now.

Today every feature line goes through `nextFeature`. It skips blank lines, comment lines and lines with fewer than eight fields, and stops at ##FASTA. `parse()` collects attribute keys from whatever `nextFeature` returns, and `getModel` builds one row per returned line. Nothing in that path looks at the Feature column, so there is no way to narrow the result to certain feature types. The headers come from the attribute keys of every line, so a key used only by exon lines still gets a column when only genes are wanted.

The narrowest fix is to filter where lines are read. `nextFeature` is the one place both passes share. If it also skips lines whose Feature field is not in an allowed set, `parse()` and `getModel` agree without any further logic. Dropping rows afterwards in `getModel` would be simpler, but the headers would still list the keys of the dropped lines. Filtering only in `parse()` would be worse: `getModel` would then hit keys missing from `attributeColumns`, and unboxing the null from `attributeColumns.get` would throw. `nextFeature` stays static and takes the set as an argument, so the reading logic stays free of instance state.

The user sets the filter with a public setter, `setFeatureTypes(Set<String>)`, called before `parse()`. Null or an empty set means keep everything, and that is the default. The three callers I know of create the utils, parse and read the model without any filter, so they get exactly what they get today. The setter copies the set into a `HashSet`, so later changes to the caller's set have no effect. I add a `FEATURE_COLUMN` constant of 2 next to `ATTRIBUTES_COLUMN`. That matches the "Feature" entry at index 2 of `GFF_HEADERS`, and it avoids a bare index in the check.

The main edge case is calling the setter between `parse()` and `getModel`. If `getModel` read `featureTypes` directly, a filter loosened after parsing would let through lines whose keys never reached `attributeColumns`, and that would throw the same null unboxing error. So `parse()` takes a snapshot of `featureTypes` in a local, uses it for its own pass, and stores it in `parsedFeatureTypes` next to `attributeColumns` and `headers`. `getModel` uses that snapshot. The rows always match the headers they were built for, and a new filter takes effect at the next `parse()`. Because the setter always assigns a fresh set, the snapshot cannot change under `getModel`.

Matching is exact and case-sensitive on the Feature field as split. GFF feature types are conventional names, and the existing code copies fields without trimming, so trimming here would be inconsistent. `hasHeader` in `getModel` now skips the first kept line rather than the first line of the file. That follows from reusing `nextFeature`, and it is the sensible meaning once a filter is active. `super.parse()` still runs over the whole file as before. The filter only affects the feature pass that follows it.

Take a file with a gene line carrying `ID=g1;Name=abc` followed by an exon line carrying `ID=e1;Parent=g1`. Today the headers are the eight GFF columns plus ID, Name and Parent, and the model has two rows. The gene row has an empty Parent, and the exon row has an empty Name. With the types set to just "exon", the headers become the eight columns plus ID and Parent, and the model holds one row whose last two values are e1 and g1. With no types set, the output matches today's.

The class comment says the headers hold one column per attribute key of the file, which stops being true under a filter. I reword it to speak of the kept feature lines and point to the setter. I also extend the comment on `nextFeature` to mention the type check. The new imports are `HashSet` and `Set` from java.util.

A test should parse a small mixed file with a filter and check both the header sublist after index 8 and the row count. A second test should set a filter after `parse()` and confirm that `getModel` still returns rows for the types filtered at parse time without throwing. A third should confirm that an empty set behaves like no filter.

@@ -8,29 +8,48 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads GFF and GTF files: tab separated, unquoted, without a header row. The headers are the
- * eight fixed GFF columns followed by one column per attribute key of the file, in the order the
- * keys first appear. Comment lines are skipped and reading stops at the ##FASTA directive.
+ * eight fixed GFF columns followed by one column per attribute key of the kept feature lines, in
+ * the order the keys first appear. Comment lines are skipped and reading stops at the ##FASTA
+ * directive. The feature lines can be limited to some Feature types with setFeatureTypes().
  */
 public class GFFUtils extends CSVUtils2 {
 	public static final String[] GFF_HEADERS = { "SeqName", "Source", "Feature", "Start", "End", "Score", "Strand", "Phase" };
 	private static final String FASTA_DIRECTIVE = "##FASTA";
 	private static final char GFF_SEPARATOR = '\t';
+	private static final int FEATURE_COLUMN = 2;
 	private static final int ATTRIBUTES_COLUMN = 8;
 
 	// Attribute key -> index in the headers, filled by parse()
 	private Map<String, Integer> attributeColumns;
 	private List<String> headers;
+	// Feature types to keep, null keeps every line; the parsed copy is the one parse() used
+	private Set<String> featureTypes;
+	private Set<String> parsedFeatureTypes;
 
 	protected GFFUtils(File gffFile) {
 		super(gffFile, false);
 	}
 
+	/**
+	 * Keeps only the feature lines whose Feature column is one of the given types, for example
+	 * "gene" or "exon". Takes effect at the next parse(): the headers then hold only the keys of
+	 * the kept lines. Null or an empty set keeps every line, which is the default.
+	 */
+	public void setFeatureTypes(Set<String> types) {
+		if (types == null || types.isEmpty())
+			featureTypes = null;
+		else
+			featureTypes = new HashSet<String>(types);
+	}
+
 	@Override
 	protected char detectSeparator() {
 		return GFF_SEPARATOR;
@@ -50,10 +69,11 @@
 
 		Map<String, Integer> columns = new LinkedHashMap<String, Integer>();
 		List<String> names = new ArrayList<String>(Arrays.asList(GFF_HEADERS));
+		Set<String> types = featureTypes;
 		BufferedReader reader = new BufferedReader(new FileReader(csvFile));
 		try {
 			String[] fields;
-			while ((fields = nextFeature(reader)) != null) {
+			while ((fields = nextFeature(reader, types)) != null) {
 				for (String[] attribute : parseAttributes(fields)) {
 					if (!columns.containsKey(attribute[0])) {
 						columns.put(attribute[0], names.size());
@@ -67,6 +87,7 @@
 
 		attributeColumns = columns;
 		headers = names;
+		parsedFeatureTypes = types;
 	}
 
 	/**
@@ -99,7 +120,7 @@
 			String[] fields;
 			boolean firstLine = true;
 			int rowIndex = 0;
-			while ((fields = nextFeature(reader)) != null) {
+			while ((fields = nextFeature(reader, parsedFeatureTypes)) != null) {
 				if (hasHeader && firstLine) {
 					firstLine = false;
 					continue;
@@ -133,9 +154,10 @@
 
 	/**
 	 * The fields of the next feature line, or null at the end of the file or at ##FASTA. Blank,
-	 * comment and short (under eight fields) lines are skipped.
-	 */
-	private static String[] nextFeature(BufferedReader reader) throws IOException {
+	 * comment and short (under eight fields) lines are skipped, as are lines whose Feature is not
+	 * in types when types is not null.
+	 */
+	private static String[] nextFeature(BufferedReader reader, Set<String> types) throws IOException {
 		String line;
 		while ((line = reader.readLine()) != null) {
 			if (line.startsWith(FASTA_DIRECTIVE))
@@ -145,7 +167,7 @@
 				continue;
 
 			String[] fields = line.split(String.valueOf(GFF_SEPARATOR), ATTRIBUTES_COLUMN + 1);
-			if (fields.length >= GFF_HEADERS.length)
+			if (fields.length >= GFF_HEADERS.length && (types == null || types.contains(fields[FEATURE_COLUMN])))
 				return fields;
 		}
 
